When several images are picked at once, every URI in the list is copied into app storage and all the copies come back, with no way to stop at a maximum. A caller that allows only a few images has to let every file be copied and then drop the extras. That wastes disk I/O and time on media nobody will use. Multi-pick should accept an optional maximum number of files. Copying should stop once that many files have been picked, and a failed copy should not count toward the maximum. Existing callers that give no maximum must behave exactly as today.

In mode 1, `run` walks the `uris` list in order and calls `ImagePickerUtils.pickMedia` on each entry, catching any Throwable as a `Result.Failure`. Failures are logged with only the exception's simple class name. Every non-null `PickedImageFile` is appended to `pickedFiles`, and the list is posted through `pickerState.handler` as a `MainThreadTask`. Nothing in the loop ever ends early, so the amount of copying always equals the length of the input list. A caller that wants at most N images can only trim the list before passing it in, or trim the result afterwards.

Trimming the input up front is wrong because some URIs may fail to copy. If the caller keeps only the first N URIs and one of them fails, it gets fewer than N files even though later URIs would have worked. Trimming the result afterwards gives the right count but copies every extra file first, and with large videos that cost is real. The only place that knows how many files have been picked so far is the loop itself, so the cap belongs there.

My plan is to store a new `public final int limit` field next to the other task fields. Only mode 1 reads it. A value of 0 or less means no cap, which matches today's behaviour. At the top of each loop iteration I check `limit > 0 && pickedFiles.size() >= limit` and break if it holds. The check runs before `pickMedia`, so no URI past the cap is ever opened or copied. Because it counts successfully picked files and not URIs attempted, a failed or null outcome leaves room for a later URI to fill the slot. That is the behaviour a "pick up to N" caller expects.

I considered reusing `flag` or packing the count into `extra`. `flag` already goes to `pickMedia` as a boolean, and `extra` already holds the `MethodChannel.Result`. Overloading either would make the casts in `run` even harder to follow than they are now. A separate typed field is clearer and costs nothing for the other modes.

Since the fields are final, every constructor has to assign `limit`. The general constructor used by modes 2 and 3, the mode 0 constructor and the mode 4 constructor each set it to 0. I add a five-argument mode 1 constructor that takes `uris, target, flag, result, limit` and assigns everything. The existing four-argument mode 1 constructor delegates to it with a limit of 0. Existing construction sites keep the same signatures and get exactly today's behaviour: no cap, every URI copied. The list-first, state-second argument order stays, so the new constructor cannot be confused with the mode 0 one.

Here is an example with the present lines. Four URIs where the second throws IOException produce three `pickMedia` calls that succeed, one warning with error=IOException, and three files posted. With the new lines and a limit of 2, the first URI is copied and the list size becomes 1. The second fails, is logged, and the size stays 1. The third is copied and the size becomes 2. Before the fourth, the check sees 2 >= 2 and breaks, so the fourth URI is never touched and two files are posted. With a limit of 0, or with the four-argument constructor, the same input yields the same three files as today.

There are a few edge cases. A negative limit is treated like 0, not as "pick nothing", so a sloppy caller cannot accidentally get an empty reply. An empty list still posts an empty list, because the loop body never runs. A list where every URI fails still posts an empty list, because failures never grow `pickedFiles` and the cap is never reached. A limit of 1 copies URIs until the first success and then stops. The reply always goes through `pickerState.handler.post` after the loop, so a break still produces a reply on the main thread.

The existing comment about one failure not stopping the rest stays true. I extend it with the capped example so the interaction between failures and the limit is written down where the loop is. The note that failures and null outcomes are left out of the list also stays accurate. The javadoc on the four-argument mode 1 constructor still says "copy every URI in the list", which remains correct for that overload. The new overload gets its own javadoc describing the cap and the meaning of values of 0 or less.

Mode 0 copies a single URI, so a cap has no meaning there. Modes 2, 3 and 4 have nothing to count. I leave their branches in `run` untouched and only give them the default value, so the field reads consistently whatever the mode.

A test should pin down several things. Copying stops as soon as `limit` files have been collected, and later URIs are not passed to `pickMedia` at all. A failure before the cap does not count, so the next good URI fills its place. A limit of 0 and a negative limit both copy every URI. The four-argument constructor yields the same list it does today. For the four-URI example with the second one failing, a limit of 2 should give exactly three `pickMedia` calls and two files, while no limit should give four calls and three files.

@@ -75,6 +75,12 @@
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * Only read by mode 1: the most files to pick from the list. Copying stops once this many
+     * files have been collected, and a URI that fails or yields nothing does not count toward it.
+     * A value of 0 or less means every URI is copied.
+     */
+    public final int limit;
 
     /**
      * General constructor used by modes 2 and 3. Both read payload as a View (a WebView in mode
@@ -85,6 +91,7 @@
         this.target = target;
         this.payload = view;
         this.extra = extra;
+        this.limit = 0;
         this.flag = flag;
     }
 
@@ -121,11 +128,19 @@
                 Iterable uris = (List)payload;
                 PickerState pickerState = (PickerState)target;
                 MethodChannel.Result result = (MethodChannel.Result)extra;
+                int limit = this.limit;
                 ArrayList pickedFiles = new ArrayList<>();
                 // Each URI is copied on its own, so one failure does not stop the rest. For
                 // example, with three URIs where the second throws IOException, a warning with
-                // error=IOException is logged and two files are returned.
+                // error=IOException is logged and two files are returned. With a limit of 2 and
+                // four URIs where the second throws, the first and third are copied, the fourth
+                // is never opened, and two files are returned.
                 for (Uri uri : (Iterable<Uri>)uris) {
+                    // The cap counts picked files, not URIs tried, and is checked before copying
+                    // so no URI past it is touched. A limit of 0 or less never stops the loop.
+                    if (limit > 0 && pickedFiles.size() >= limit) {
+                        break;
+                    }
                     Object outcome;
                     try {
                         Set imageExtensions = PickerState.IMAGE_EXTENSIONS;
@@ -267,6 +282,7 @@
         this.payload = uri;
         this.flag = flag;
         this.extra = result;
+        this.limit = 0;
     }
 
     /**
@@ -278,6 +294,7 @@
         this.flag = flag;
         this.payload = executor;
         this.extra = consumer;
+        this.limit = 0;
     }
 
     /**
@@ -285,10 +302,20 @@
      * this signature apart from the mode 0 constructor.
      */
     public PickerTask(List uris, PickerState target, boolean flag, MethodChannel.Result result) {
+        this(uris, target, flag, result, 0);
+    }
+
+    /**
+     * Mode 1 with a cap: copy URIs from the list in order until limit files have been picked, and
+     * leave the remaining URIs uncopied. A limit of 0 or less copies every URI, as the
+     * four-argument constructor does.
+     */
+    public PickerTask(List uris, PickerState target, boolean flag, MethodChannel.Result result, int limit) {
         this.mode = 1;
         this.payload = uris;
         this.target = target;
         this.flag = flag;
         this.extra = result;
+        this.limit = limit;
     }
 }
